The live channel page always opens on its first tab, so a link meant to bring someone to the chat room or the highlights list leaves them on the schedule to find the tab themselves. Let whoever opens the page choose the starting tab through an optional `defaultTab` intent extra: `epg`, `vod` or `chat`. Without it, or when that tab is absent, the page should open as it does today.

The pager is filled from two parallel lists, `titles` and `fragments`, and nothing in the tab setup asks the caller where to start. The schedule goes in first when neither simple mode nor no-EPG mode is on, the highlights tab always goes in, and chat goes in last unless the market-channel build or simple mode drops it. After `initMagicIndicator()` the method simply ends, so the pager rests on index 0. A caller that wants to land on chat has no way to say so.

The cheapest option is an integer position in the intent, but the conditions around the tabs make that unreliable. Position 2 is chat in the full layout, yet in no-EPG mode chat sits at 1. Matching on the visible titles would work, but it ties callers to Chinese display text that may be reworded. I prefer short stable keys, kept in a third list, `tabKeys`, filled beside each title. The position then follows from whichever tabs the build really has, and a new tab only needs its own key next to its title.

With `defaultTab` set to `chat` and all three tabs present, the present code stays on index 0. With the keys, the list is `epg`, `vod`, `chat`, the lookup gives 2, and the pager moves there. In no-EPG mode with chat still available the list is `vod`, `chat` and the same extra gives 1. In simple mode only `vod` exists, so `chat` gives -1 and nothing moves. A missing extra is a null lookup, which also gives -1, and a misspelt key ends the same way. The check is `index > 0` because index 0 is where the pager already stands.

Timing needs care. Setup can probably run while the page is still initialising, and the page listener probably reposts a start-time event that is created a little later in that same initialisation. Moving the pager on the spot could then hand the event bus a null. Posting the move through `viewPager.post` lets the current initialisation finish first, and the listener and the tab indicator then react just as they do to a tap. Suppressing the listener for this one move would avoid the null too, but the chat side probably depends on that event, so it should go out. The cost is that the first tab may show briefly. I pass `false` for smooth scrolling so the page does not visibly slide across the tabs.

`RtfBroadcastDetailActivity` extends this class, so it probably gains the extra as well; whether it replaces any of the tab setup still has to be checked. A test should open the page with `defaultTab` set to `chat`, wait for the three fragments and the posted move, and expect the pager at 2. A second should leave the extra out and expect 0, and a third should pass an unknown key and also expect 0. One run with a channel bean in the intent is worthwhile too, since the ordering concern probably belongs to that path.

@@ -164,6 +164,11 @@
      */
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Parallel to titles: index i holds the key that the defaultTab extra uses to name the tab at
+     * index i. Keys are stable, while positions shift with the tabs a mode leaves out.
+     */
+    public List<String> tabKeys = new ArrayList<>();
     public String channelId;
     public String programId;
     /**
@@ -459,15 +464,18 @@
     private void initPagerTabs() {
         // The schedule tab appears only when neither simple mode nor no-EPG mode is on.
         if (!AppConfig.isSimpleMode() && !AppConfig.isNoEpgMode()) {
+            tabKeys.add("epg");
             titles.add("节目单");
             fragments.add(EPGFragment.newInstance(liveBean.isOpenRecord(), liveBean.getId(), liveBean.getIsBroadcastImg()));
         }
         // The highlights tab is always present, so after the first setup the fragment list is
         // never empty; handleRTFLiveInfo relies on this to avoid setting up twice.
+        tabKeys.add("vod");
         titles.add("精彩节目");
         fragments.add(RftVodListFragment.newInstance(liveBean.getId(), rtfType));
         // Chat is left out in the market-channel build and in simple mode.
         if (!AppThemeInstance.getInstance().isOpenMarketChannel(activity) && !AppConfig.isSimpleMode()) {
+            tabKeys.add("chat");
             titles.add("聊天室");
             fragments.add(createChatFragment());
         }
@@ -495,6 +503,21 @@
             }
         });
         initMagicIndicator();
+        openDefaultTab();
+    }
+
+    /**
+     * Moves to the tab named by the optional defaultTab extra: "epg", "vod" or "chat". Without the
+     * extra, with an unknown key, or when the current mode leaves that tab out, the pager stays on
+     * the first tab.
+     */
+    private void openDefaultTab() {
+        int index = tabKeys.indexOf(getIntent().getStringExtra("defaultTab"));
+        if (index > 0) {
+            // Posted because setupContent can run inside initData2 before startTimeEvent exists,
+            // and the page listener posts that event on every tab switch.
+            viewPager.post(() -> viewPager.setCurrentItem(index, false));
+        }
     }
 
     /**
